Converting the conditional formulas of object formats, borders and font colours takes far more code than the work deserves. Every formula is stored in a local variable that is read once, on the very next line, so a simple pairing of formula type and model getter is spread over two statements, and a mismatched pair is easy to miss. The font colour conversion also mixes this with setting the plain colour and font. Make each pairing readable at a glance and keep the font colour conversion short. Converted reports must come out exactly as they do today.

The present code handles every conditional formula in two steps. It calls FormulaConverter.createConditionFormula on a getter of the model, keeps the result in a local typed IConditionFormula, and on the next line hands that local to setFormula together with a formula type. This happens eight times for the object format, eight times for the border and six times for the font colour, so twenty-two locals exist only to carry a value across one line break.

The cost is in reading, not in behaviour. What matters in these blocks is which getter feeds which formula type, and some of those pairs are not obvious from the names: getExpandFormula feeds enableCanGrow, getCloseBorderFormula feeds enableCloseAtPageBreak, and getForeColourAttr feeds borderColor. Today the getter sits on one line and the type on the next, joined by a variable name that has to be matched by eye. A wrong local passed to setFormula would still compile, because all the locals share one type.

I want each pairing to be a single statement, with the formula type as the first argument and the converted getter as the second. Then the object format block becomes eight lines that read like a table, and so does the border block. The blank lines between pairs go as well, since they only separate two-line groups that no longer exist. With no locals left, there is no name to confuse with its neighbour.

The font colour code has a second awkwardness. The object format and border formulas are each gathered into a Formulas object that is then returned, while buildFontColor fills its FontColorConditionFormulas in the middle of its own body, between setting the plain font and returning the result. I give those six formulas a private static method of their own, buildFontColorFormulas, which takes the FontColourProperties and returns the filled collection. That leaves buildFontColor with three settings: the colour, the font and the formulas.

I considered a small helper that takes a formulas object, a type and a source formula, and does the conversion and the set together. It does not fit well here. The three collections are different classes with three different type classes, so I would need either three helpers or a shared supertype that I would have to confirm in the library first. The helper would also have to name the type of the source formulas, and nothing in these blocks states it. Nesting the call needs neither.

I also considered driving the conversion from arrays of types and getters in a loop. That would mean parallel arrays, or some object to hold each pair, plus a way to refer to a getter without calling it. For twenty-two fixed pairs this is more machinery than the straight statements, and a misaligned array would hide precisely the kind of mistake I want to make visible. Plain calls also keep every getter easy to search for.

Nesting the call leaves the argument of createConditionFormula exactly as it is, so whichever version of that method the compiler picks today, it picks again. The one subtle point is setFormula: its second argument is now the declared return type of createConditionFormula rather than the local's type. That return type is assignable to IConditionFormula, otherwise the present assignments would not compile. Unless setFormula has a more specific overload, which is improbable, the same method is chosen.

Absent formulas need care, because it is tempting to tidy them away at the same time. At present nothing tests the result before it is set, so if the converter returns null for a missing formula, that null goes into the collection under its type. I keep this as it stands. Skipping the call for null could leave an entry missing where one is present today, and code that reads the collection might tell the two apart. The comment in the new method states the rule for the six font attributes.

Take a border whose model has a formula on its top edge and none elsewhere. Under the present lines, topLineStyleFormula receives the converter's result for getTopBorder, and setFormula stores it under BorderConditionFormulaType.topLineStyle. Under the new lines that same result goes straight into setFormula under the same type. The other seven types, leftLineStyle and hasDropShadow among them, receive whatever the converter gives for their own getters, in both versions and in the same order.

Take next a font colour model with a formula for its colour only. Today buildFontColor sets the plain colour and the nested font, then fills color, name, size, strikeout, style and underline in that order, and attaches the collection to the result. Afterwards it sets the colour and font first, as before, and then attaches the collection that buildFontColorFormulas returns, filled in those same six steps. The color entry holds the converted formula, and the other five hold the converter's answer for their attributes.

Order deserves a moment, since an exception from a getter or from the converter would surface partway through. The getters are still called in the same sequence, and the font formulas are still built after the plain colour and font have been set. Within one statement the formula type is now read just before the conversion instead of just after it. That is a read of a static member, so I expect no observable effect from the swap.

The signature of buildFontColor stays the same, and that matters because the field, subreport and text conversions all call it and pass the result to setFontColor. Nothing changes for them. The new method is private because only buildFontColor needs it; opening it to the rest of the package would invite a second way to build half a font colour. It sits directly after buildFontColor, so the two can be read together.

Two smaller things follow. The import of IConditionFormula loses its last use once the locals are gone, so it goes too. The comment at the top of buildFontColor says that six condition formulas are set there without any null check, which would no longer describe that body. I reword it to say that the formulas are collected in the separate method, and move the remark about the count and the missing check to the place where it is true.

A test should pin the pairings themselves, since those are what a slip in this work would break. Giving each source formula of a model a distinct text, converting it, and checking that every formula type yields the matching text would catch a swapped getter in any of the three groups. A second case with no formulas set should check that the entries come out as they do now. Both can probably go through copyCommonProperties and buildFontColor, so the private methods need no special access.

@@ -34,7 +34,6 @@
 import com.dranetor.sdk.occa.report.definition.FontColorConditionFormulaType;
 import com.dranetor.sdk.occa.report.definition.FontColorConditionFormulas;
 import com.dranetor.sdk.occa.report.definition.IBorder;
-import com.dranetor.sdk.occa.report.definition.IConditionFormula;
 import com.dranetor.sdk.occa.report.definition.IFont;
 import com.dranetor.sdk.occa.report.definition.IFontColor;
 import com.dranetor.sdk.occa.report.definition.IMapObject;
@@ -336,29 +335,14 @@
         // an absent source formula.
         final ObjectFormatConditionFormulas formulas = new ObjectFormatConditionFormulas ();
 
-        final IConditionFormula enableCanGrowFormula = FormulaConverter.createConditionFormula (commonObjFormat.getExpandFormula ());
-        formulas.setFormula (ObjectFormatConditionFormulaType.enableCanGrow, enableCanGrowFormula);
-
-        final IConditionFormula enableCloseAtPageBreakFormula = FormulaConverter.createConditionFormula (commonObjFormat.getCloseBorderFormula ());
-        formulas.setFormula (ObjectFormatConditionFormulaType.enableCloseAtPageBreak, enableCloseAtPageBreakFormula);
-
-        final IConditionFormula enableKeepTogetherFormula = FormulaConverter.createConditionFormula (commonObjFormat.getKeepObjectTogetherFormula ());
-        formulas.setFormula (ObjectFormatConditionFormulaType.enableKeepTogether, enableKeepTogetherFormula);
-
-        final IConditionFormula enableSuppressFormula = FormulaConverter.createConditionFormula (commonObjFormat.getSuppressFormula ());
-        formulas.setFormula (ObjectFormatConditionFormulaType.enableSuppress, enableSuppressFormula);
-
-        final IConditionFormula horizontalAlignmentFormula = FormulaConverter.createConditionFormula (commonObjFormat.getHorAlignmentFormula ());
-        formulas.setFormula (ObjectFormatConditionFormulaType.horizontalAlignment, horizontalAlignmentFormula);
-
-        final IConditionFormula hyperlinkFormula = FormulaConverter.createConditionFormula (commonObjFormat.getHyperlinkTextFormula ());
-        formulas.setFormula (ObjectFormatConditionFormulaType.hyperlink, hyperlinkFormula);
-
-        final IConditionFormula toolTipTextFormula = FormulaConverter.createConditionFormula (commonObjFormat.getToolTipFormula ());
-        formulas.setFormula (ObjectFormatConditionFormulaType.toolTipText, toolTipTextFormula);
-
-        final IConditionFormula cssClassFormula = FormulaConverter.createConditionFormula (commonObjFormat.getCssClassFormula ());
-        formulas.setFormula (ObjectFormatConditionFormulaType.cssClass, cssClassFormula);
+        formulas.setFormula (ObjectFormatConditionFormulaType.enableCanGrow, FormulaConverter.createConditionFormula (commonObjFormat.getExpandFormula ()));
+        formulas.setFormula (ObjectFormatConditionFormulaType.enableCloseAtPageBreak, FormulaConverter.createConditionFormula (commonObjFormat.getCloseBorderFormula ()));
+        formulas.setFormula (ObjectFormatConditionFormulaType.enableKeepTogether, FormulaConverter.createConditionFormula (commonObjFormat.getKeepObjectTogetherFormula ()));
+        formulas.setFormula (ObjectFormatConditionFormulaType.enableSuppress, FormulaConverter.createConditionFormula (commonObjFormat.getSuppressFormula ()));
+        formulas.setFormula (ObjectFormatConditionFormulaType.horizontalAlignment, FormulaConverter.createConditionFormula (commonObjFormat.getHorAlignmentFormula ()));
+        formulas.setFormula (ObjectFormatConditionFormulaType.hyperlink, FormulaConverter.createConditionFormula (commonObjFormat.getHyperlinkTextFormula ()));
+        formulas.setFormula (ObjectFormatConditionFormulaType.toolTipText, FormulaConverter.createConditionFormula (commonObjFormat.getToolTipFormula ()));
+        formulas.setFormula (ObjectFormatConditionFormulaType.cssClass, FormulaConverter.createConditionFormula (commonObjFormat.getCssClassFormula ()));
 
         return formulas;
     }
@@ -372,29 +356,14 @@
         // fore colour to borderColor, and each side's border getter to the matching line style.
         final BorderConditionFormulas formulas = new BorderConditionFormulas ();
 
-        final IConditionFormula backgroundColorFormula = FormulaConverter.createConditionFormula (adornmentProperties.getBackColourAttr ());
-        formulas.setFormula (BorderConditionFormulaType.backgroundColor, backgroundColorFormula);
-
-        final IConditionFormula borderColorFormula = FormulaConverter.createConditionFormula (adornmentProperties.getForeColourAttr ());
-        formulas.setFormula (BorderConditionFormulaType.borderColor, borderColorFormula);
-
-        final IConditionFormula bottomLineStyleFormula = FormulaConverter.createConditionFormula (adornmentProperties.getBottomBorder ());
-        formulas.setFormula (BorderConditionFormulaType.bottomLineStyle, bottomLineStyleFormula);
-
-        final IConditionFormula hasDropShadowFormula = FormulaConverter.createConditionFormula (adornmentProperties.getDropShadowAttr ());
-        formulas.setFormula (BorderConditionFormulaType.hasDropShadow, hasDropShadowFormula);
-
-        final IConditionFormula leftLineStyleFormula = FormulaConverter.createConditionFormula (adornmentProperties.getLeftBorder ());
-        formulas.setFormula (BorderConditionFormulaType.leftLineStyle, leftLineStyleFormula);
-
-        final IConditionFormula rightLineStyleFormula = FormulaConverter.createConditionFormula (adornmentProperties.getRightBorder ());
-        formulas.setFormula (BorderConditionFormulaType.rightLineStyle, rightLineStyleFormula);
-
-        final IConditionFormula tightHorizontalFormula = FormulaConverter.createConditionFormula (adornmentProperties.getTightHorizontalAttr ());
-        formulas.setFormula (BorderConditionFormulaType.tightHorizontal, tightHorizontalFormula);
-
-        final IConditionFormula topLineStyleFormula = FormulaConverter.createConditionFormula (adornmentProperties.getTopBorder ());
-        formulas.setFormula (BorderConditionFormulaType.topLineStyle, topLineStyleFormula);
+        formulas.setFormula (BorderConditionFormulaType.backgroundColor, FormulaConverter.createConditionFormula (adornmentProperties.getBackColourAttr ()));
+        formulas.setFormula (BorderConditionFormulaType.borderColor, FormulaConverter.createConditionFormula (adornmentProperties.getForeColourAttr ()));
+        formulas.setFormula (BorderConditionFormulaType.bottomLineStyle, FormulaConverter.createConditionFormula (adornmentProperties.getBottomBorder ()));
+        formulas.setFormula (BorderConditionFormulaType.hasDropShadow, FormulaConverter.createConditionFormula (adornmentProperties.getDropShadowAttr ()));
+        formulas.setFormula (BorderConditionFormulaType.leftLineStyle, FormulaConverter.createConditionFormula (adornmentProperties.getLeftBorder ()));
+        formulas.setFormula (BorderConditionFormulaType.rightLineStyle, FormulaConverter.createConditionFormula (adornmentProperties.getRightBorder ()));
+        formulas.setFormula (BorderConditionFormulaType.tightHorizontal, FormulaConverter.createConditionFormula (adornmentProperties.getTightHorizontalAttr ()));
+        formulas.setFormula (BorderConditionFormulaType.topLineStyle, FormulaConverter.createConditionFormula (adornmentProperties.getTopBorder ()));
 
         return formulas;
     }
@@ -404,31 +373,36 @@
      */
     static IFontColor buildFontColor (final FontColourProperties fontColorModel)
     {
-        // The plain colour and font are set first, then six condition formulas, one for each font
-        // attribute, are set without any null check.
+        // The plain colour and font are set first, then the condition formulas, which
+        // buildFontColorFormulas collects from the same model.
         final IFontColor font = new FontColor ();
         font.setColor (fontColorModel.getColour ());
         // The nested font is built with buildFont, so the bold and size rules there apply here as
         // well.
         font.setIFont (buildFont (fontColorModel.getFontObject ()));
 
-        final FontColorConditionFormulas conditionFormulas = new FontColorConditionFormulas ();
-        final IConditionFormula colorFormula = FormulaConverter.createConditionFormula (fontColorModel.getColourAttribute ());
-        conditionFormulas.setFormula (FontColorConditionFormulaType.color, colorFormula);
-        final IConditionFormula nameFormula = FormulaConverter.createConditionFormula (fontColorModel.getFontNameAttribute ());
-        conditionFormulas.setFormula (FontColorConditionFormulaType.name, nameFormula);
-        final IConditionFormula sizeFormula = FormulaConverter.createConditionFormula (fontColorModel.getSizeAttribute ());
-        conditionFormulas.setFormula (FontColorConditionFormulaType.size, sizeFormula);
-        final IConditionFormula strikeoutFormula = FormulaConverter.createConditionFormula (fontColorModel.getStrikeOutAttribute ());
-        conditionFormulas.setFormula (FontColorConditionFormulaType.strikeout, strikeoutFormula);
-        final IConditionFormula styleFormula = FormulaConverter.createConditionFormula (fontColorModel.getStyleAttribute ());
-        conditionFormulas.setFormula (FontColorConditionFormulaType.style, styleFormula);
-        final IConditionFormula underlineFormula = FormulaConverter.createConditionFormula (fontColorModel.getUnderlineAttribute ());
-        conditionFormulas.setFormula (FontColorConditionFormulaType.underline, underlineFormula);
-
-        font.setConditionFormulas (conditionFormulas);
+        font.setConditionFormulas (buildFontColorFormulas (fontColorModel));
 
         return font;
+    }
+
+    /**
+     * Build all the font colour formulas into a Formulas object.
+     */
+    private static FontColorConditionFormulas buildFontColorFormulas (final FontColourProperties fontColorModel)
+    {
+        // All six formula types, one for each font attribute, are set every time without any null
+        // check.
+        final FontColorConditionFormulas formulas = new FontColorConditionFormulas ();
+
+        formulas.setFormula (FontColorConditionFormulaType.color, FormulaConverter.createConditionFormula (fontColorModel.getColourAttribute ()));
+        formulas.setFormula (FontColorConditionFormulaType.name, FormulaConverter.createConditionFormula (fontColorModel.getFontNameAttribute ()));
+        formulas.setFormula (FontColorConditionFormulaType.size, FormulaConverter.createConditionFormula (fontColorModel.getSizeAttribute ()));
+        formulas.setFormula (FontColorConditionFormulaType.strikeout, FormulaConverter.createConditionFormula (fontColorModel.getStrikeOutAttribute ()));
+        formulas.setFormula (FontColorConditionFormulaType.style, FormulaConverter.createConditionFormula (fontColorModel.getStyleAttribute ()));
+        formulas.setFormula (FontColorConditionFormulaType.underline, FormulaConverter.createConditionFormula (fontColorModel.getUnderlineAttribute ()));
+
+        return formulas;
     }
 
     /**
